The chat room heartbeat always reports whoever `HMR.getMe()` returns at the moment the request is built, not when the heartbeat was created. If the signed-in account changes between scheduling a ping and sending it, the ping silently marks the new account as online in a room it never joined. Callers that already know which user a heartbeat belongs to need a way to pin that user id when they create the ping. Existing callers that rely on the current behaviour must keep it.

Today `requestObj` fills `req.uid` with `Uint64.toUInt(HMR.getMe().getId())`. The header comment says this happens at build time. A `RPCPingChatRoom` object is created by the chat room service and built into a request later, probably when the RPC layer sends it and possibly again on a retry. Nothing ties the object to the user who created it. The room id and the extension map are captured in the constructor, but the user id is looked up from global state each time.

That gap matters when the current user changes while heartbeats are in flight, for example on a logout followed by a login to another account. Take a ping created while user 1001 is signed in for room 7. If the request is built after the switch to user 2002, it carries uid 2002 and room 7. The server then believes 2002 is online in a room that 2002 may never have entered. A caller that knows the intended user has no way to say so.

I want a second public constructor that takes the user id explicitly. The object remembers that id and puts it in the request in place of the `HMR.getMe()` lookup. With the new constructor and 1001 passed in, the same sequence builds a request with uid 1001 and room 7, whoever is signed in at build time. The existing three-argument constructor keeps its exact behaviour: it records no user, so `requestObj` still reads `HMR.getMe()` when building.

I considered two alternatives. One is to make the existing constructor snapshot `HMR.getMe().getId()` right away. That would change behaviour for the current caller, which passes `roomid, null, completion` and today gets build-time resolution. It would also move the `HMR.getMe()` call to construction, which might happen in a state where it is not yet valid. The other is a setter, following the non-final `extension` field. A setter invites changing the user after the request has been queued, which is the very race I am closing. A final field set once in a constructor fits the job better.

For the storage I use a final `Long uid`. Null means "resolve at build time" and a non-null value is the pinned id. The public constructor takes a primitive `long`, so callers cannot pass null through it, and only the legacy constructor leaves the field null. I do not chain the constructors through a shared private one. A private constructor taking `Long` beside a public one taking `long` with the same arity would be confusing to read, and simple field assignments keep both constructors obvious. In `requestObj` a plain if/else picks the source. `Uint64.toUInt` is already called with the result of `getId()`, which is probably a `long`, so passing the unboxed pinned value goes through the same conversion.

The field comment on `extension` says it is the only non-final field. That stays true because the new field is final. The header comment, however, says the id always comes from `HMR.getMe()` at build time, and that becomes false, so I reword it to describe both paths. The new constructor also gets a short doc comment explaining when the id is fixed.

Overload resolution is safe. The existing call site passes three arguments, one of them a literal `null` for the map, and the new constructor takes four. There is no ambiguity, and that caller keeps calling the old constructor and keeps its current behaviour. The extension handling, the function and service names, and the success and failure dispatch stay as they are.

A test should pin down two cases. First, a ping built through the new constructor with uid 1001 produces a request whose uid converts from 1001, even when `HMR.getMe()` reports a different id. Second, a ping built through the three-argument constructor still produces the id `HMR.getMe()` reports at build time, not at construction. It would also be worth checking that an explicit id of 0 is sent as 0 rather than treated as "not set". The null sentinel lives only in the boxed field, so 0 passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a heartbeat that marks the current user as online in a chat room, optionally with extra
- * key-value data. requestObj fills in the app id, the room id and the id from HMR.getMe() at build
- * time. It attaches the extension map only when one was given. A successful reply completes
+ * key-value data. requestObj fills in the app id, the room id and the user id at build time. The
+ * user id is the one given to the constructor when the caller pinned it, and otherwise the id from
+ * HMR.getMe() at build time. It attaches the extension map only when one was given. A successful
+ * reply completes
  * without a value, and the reply body is not read.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -26,6 +28,11 @@
     private final int roomId;
     private final RichCompletion completion;
     /**
+     * The user id to report, fixed at construction. Null means the id is read from HMR.getMe()
+     * when the request is built.
+     */
+    private final Long uid;
+    /**
      * This is the only non-final field. It may be null, and a null value leaves the request's ext
      * untouched.
      */
@@ -33,6 +40,19 @@
 
     public RPCPingChatRoom(int roomId, Map<String, String> extension, RichCompletion completion) {
         this.roomId = roomId;
+        this.uid = null;
+        this.extension = extension;
+        this.completion = completion;
+    }
+
+    /**
+     * Pings on behalf of the given user id. The id is fixed here instead of being read from
+     * HMR.getMe() when the request is built, so a change of the signed-in user between
+     * construction and sending does not change whom the heartbeat reports.
+     */
+    public RPCPingChatRoom(int roomId, long uid, Map<String, String> extension, RichCompletion completion) {
+        this.roomId = roomId;
+        this.uid = uid;
         this.extension = extension;
         this.completion = completion;
     }
@@ -52,7 +72,10 @@
         ChatRoomProto.PCS_ChatRoomOnlineUserPingReq req = new ChatRoomProto.PCS_ChatRoomOnlineUserPingReq();
         req.appid = Uint32.toUInt(HMRContext.appId);
         req.roomid = Uint32.toUInt(roomId);
-        req.uid = Uint64.toUInt(HMR.getMe().getId());
+        if (uid != null)
+            req.uid = Uint64.toUInt(uid);
+        else
+            req.uid = Uint64.toUInt(HMR.getMe().getId());
         // When extension is null, req.ext is not assigned, so the request keeps whatever initial
         // value its own type gives ext.
         if (extension != null)
